Stripping empty attributes from a document before it is written does needless work on every node, which adds up on large diagram files with many elements and siblings. Make that clean-up cheaper per node while removing exactly the same attributes.

removeNullAttributesOnNode visits every node of the tree, so whatever it does per node is multiplied by the document size. Diagram SVG files are loaded and saved back through this class, and the clean-up probably dominates neither the parse nor the write, but it is pure overhead. Today each element with attributes gets a fresh ArrayList, even when none of its attributes is empty, and a second loop then removes the collected names. The children are walked with children.getLength() and children.item(i), asked again on each step.

The list exists for a sound reason: removing by index while counting up shifts later entries into slots already passed. Counting down avoids that without a list, since only entries that have already been examined can move. Creating the list lazily would also spare the common case, but it would keep two loops for a job one can do. For the children, NodeList is a live view, and DOM promises nothing about the cost of item(i); an implementation may have to walk from the first child or keep position bookkeeping. Following getFirstChild and getNextSibling asks only for the next node.

Take an element with id="a", class="" and style="", held in that order. At present the list collects class and style, and the second loop removes both. Counting down, index 2 removes style, index 1 removes class, and index 0 keeps id, so the result is the same with no list. For a parent with four children, the present loop makes five getLength calls and four item calls; the sibling walk makes one getFirstChild call and four getNextSibling calls, the last returning null.

The test for an empty value stays as it is, and the recursion only touches attributes, so the sibling chain is stable during the walk. ArrayList and NodeList are no longer needed as imports. A test should pin adjacent empty attributes, an element whose attributes are all empty, one with none empty, and empty attributes on later siblings and nested elements with text between them.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,7 +59,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class PublishUtil 
@@ -266,37 +264,26 @@
 	{
 		if (node.hasAttributes())
 		{
-			// Names are collected first and removed afterwards, because removing by index while
-			// looping over the live map would shift later entries and skip some.
-			ArrayList attrsForRemoval = new ArrayList();
+			// The live map is walked from the last entry to the first, so a removal only shifts
+			// entries that have already been checked and none is skipped.
 			NamedNodeMap attrs = node.getAttributes();
-			int attrSize = attrs.getLength();
-			for (int i=0; i<attrSize; i++)
+			for (int i=attrs.getLength()-1; i>=0; i--)
 			{
 				Node attr = attrs.item(i);
-				String name = attr.getNodeName();
 				String value = attr.getNodeValue();
 				if (value == null || value.equalsIgnoreCase("")) //$NON-NLS-1$
 				{
-					attrsForRemoval.add(name);
+					attrs.removeNamedItem(attr.getNodeName());
 				}
 			}
-			
-			for (int i=0; i<attrsForRemoval.size(); i++)
-			{
-				String name = (String)attrsForRemoval.get(i);
-				attrs.removeNamedItem(name);
-			}
 		}
 		
 		if (node.hasChildNodes())
 		{
-			NodeList children = node.getChildNodes();
 			// Recurses over every descendant; only element nodes carry attributes, so other nodes
 			// simply pass through.
-			for (int i=0; i<children.getLength(); i++)
-			{
-				Node child = children.item(i);
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+			{
 				removeNullAttributesOnNode(child);
 			}
 		}
